Typing in a config row does more work than it needs to. Every keystroke strips the quotes off the option's stored value again, which builds a fresh string each time for quoted values. It then looks the option up in the shared pending-changes map a second time just to decide the undo icon. Binding a row as the list scrolls also resolves the option's view type and input view over and over. Keystrokes and binds should cost only what they must. The pending-changes map and the undo, info and error icons must behave exactly as they do now.

Two paths in this presenter run far more often than the rest. The value-change listener that bindView subscribes runs on every keystroke in a row's input. bindView itself runs every time the adapter binds a row, which happens repeatedly while the list scrolls. The adapter builds a new presenter, calls createView when it has no row to reuse, and calls ConfigOptionPresenter.bindView every time. Everything else here, such as undo, info and the visibility getters the data binding calls, runs far less often.

The keystroke listener does three things. It compares strip(option.getValue()) with the new text. It either removes the option from currentChanges or puts a new ConfigAdapter.Change. Then it calls binding.undo.setVisibility(presenter.undoVisibility()). Two parts of that are waste. strip calls substring whenever the stored value is wrapped in quotes, so a quoted option builds a new string on every keystroke, always with the same content, only for a single comparison. And undoVisibility asks currentChanges.containsKey(configOption) straight after the listener removed or put that exact key. The answer is already known from the branch just taken: after a remove the key is absent, after a put it is present. So each keystroke does a second hash lookup only to learn something the code decided a line earlier.

bindView calls getViewType(option) four times and presenter.getInputView() four times. Each getViewType is an interface call plus an unchecked cast. Each getInputView goes through the binding field to inputContainer.getChildAt(0). None of these change during one bind. createView and undo resolve the view type the same way. Each call is cheap, but this is the row-bind path, so the cost is paid for every row that scrolls into view.

For the stripped value, I keep the last raw value the strip was computed from and the result, in two fields on the presenter. A small private helper, strippedStoredValue, returns the cached result when configOption.getValue() returns the same string reference, and recomputes only when it returns a different one. I compare by reference on purpose. If undo, a save, or anything else replaces the stored value, the reference changes and the cache refreshes, so it can never serve a stale stripped value. The helper calls getValue() on every keystroke, just as the current lambda does, so it sees a replaced value at the same moment the present code would.

I considered stripping once in the constructor, which would be simpler. I reject it because nothing here promises that the stored value stays fixed for the presenter's whole life. undo reads configOption.getValue() again each time, which suggests the value is meant to be read fresh. The reference check costs one comparison and keeps that freshness. Both fields start as null, which also covers an option whose value is null: the raw value null matches the cached null, and the cached null is what strip(null) returns anyway.

For the undo icon, I set the visibility from the branch: View.INVISIBLE after the remove and View.VISIBLE after the put. These are exactly the two results undoVisibility gives for an absent or present key, so the icon ends up the same after every keystroke. I keep calling setVisibility on every keystroke rather than only when the state flips. undo() forces the icon INVISIBLE without checking whether the listener it triggers through setValue put a change back. Tracking flips from the map's remove and put return values could therefore leave the icon out of step with what the present code shows. undoVisibility itself stays as it is, because the data binding still calls it during binding.

For the view type, I add a final field resolved once in the constructor through the existing getViewType helper. createView, bindView and undo all use that field. An option's view type describes what kind of input it has, so it is probably fixed per holder. The present code already assumes this, because it creates the input view with one view type and later binds it with the view type fetched again. In createView the field has the same name as the local it replaces, so the call reads the same without the local. In bindView I hoist the field and the input view into locals once, right after presenter.binding is assigned. That order matters: getInputView reads binding, so it must not run before the assignment.

The ordering contract in bindView stays. The no-op subscription comes first, then bindView on the view type, then the data binding variables and executePendingBindings, then setValue with the pending or stored value, and only then the real listener. Hoisting the input view into a local does not change which view gets each call, since the input container's first child is the same view throughout one bind.

Here is a quoted stored value, "\"abc\"", with the user typing abcd. Today each keystroke runs strip, whose substring returns a new "abc". The comparison fails, a Change("abcd") is put, containsKey finds the key, and the icon becomes VISIBLE. With the new code, the first keystroke computes "abc" once and stores it next to the raw string. Later keystrokes reuse it. The put happens as before, and the icon is set to VISIBLE directly. The map and the icon end up identical. If the user then deletes the d, both versions see abc equal to the stripped stored value, remove the option, and show the icon as INVISIBLE.

Now an unquoted stored value, 42, with input 43. strip returns its argument unchanged, so there was no allocation to save. The gain is only the dropped containsKey lookup, and the result is the same: Change("43") is pending and undo is VISIBLE.

Undo needs care because its setValue probably fires the real listener. Today undo removes the option and calls setValue with the raw stored value. The listener then compares that value's stripped form with the text, and either removes again or puts a change, and sets the icon to match. Then undo forces INVISIBLE. The new code goes through the same remove or put and the same final INVISIBLE, so the map and the icon both end the same. The only difference is that undo goes through the field rather than getViewType.

I change no comparison. TextUtils.equals still handles null on either side. strip stays static and package-visible with the same behaviour, in case something else in the package calls it. The constructor signature, createView, bindView, undoVisibility, undo, info, infoVisibility and errorVisibility keep their names and results, so the adapter and the generated binding class compile and behave as they do now. The class comment at the top still describes the behaviour accurately. I mend the listener's comment so that it says the stripped value comes from the cache, and I explain why the icon is set from the branch.

A test should pin down the map contents and the undo visibility after a series of inputs against a quoted stored value. Typing a different value, then the stripped original, then a different value again should give Change present and VISIBLE, then no entry and INVISIBLE, then Change present and VISIBLE. A second case should replace the holder's value with a different string between keystrokes and check that the comparison uses the new value. That case catches a cache keyed wrongly. A third case should call undo after an edit and check that the icon is INVISIBLE and that the map matches what the listener produced, as it does today.

@@ -36,16 +36,21 @@
      */
     private final Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges;
 
+    /**
+     * The option's view type, resolved once; row creation, every bind and undo go through it.
+     */
+    private final ConfigOptionViewType<View, Context> viewType;
+
     public ConfigOptionPresenter(ConfigOptionHolder configOption, Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges) {
         this.configOption = configOption;
         this.currentChanges = currentChanges;
+        this.viewType = getViewType(configOption);
     }
 
     LayoutConfigOptionBinding createView(Context context) {
         LayoutConfigOptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_config_option, null, false);
 
-        ConfigOptionViewType<View, Context> viewType = getViewType(configOption);
         // getInputView later reads this view as child 0 of the input container.
         View view = viewType.createView(context);
         binding.inputContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,15 +65,25 @@
 
     private LayoutConfigOptionBinding binding;
 
+    /**
+     * Raw stored value that strippedValue was computed from. It is compared by reference, so the
+     * stripped form is rebuilt only when the option's value is replaced by another string.
+     */
+    private String strippedSource;
+    private String strippedValue;
+
     @SuppressWarnings("unchecked")
     static void bindView(LayoutConfigOptionBinding binding, ConfigOptionPresenter presenter) {
         presenter.binding = binding;
         ConfigOptionHolder option = presenter.configOption;
+        // Resolved once per bind; getInputView needs the binding stored above.
+        ConfigOptionViewType<View, Context> viewType = presenter.viewType;
+        View input = presenter.getInputView();
 
         // The real listener is subscribed only after setValue, so writing the initial value cannot
         // record a change; the no-op subscription takes its place during that write.
-        getViewType(option).subscribeOnValueChange(presenter.getInputView(), newVal -> {});
-        getViewType(option).bindView(presenter.getInputView());
+        viewType.subscribeOnValueChange(input, newVal -> {});
+        viewType.bindView(input);
 
         // generated data binding variable ids: presenter and option name
         binding.setVariable(BR.presenter, presenter);
@@ -79,18 +94,22 @@
         // A pending edit wins over the stored value, so a row that is bound again still shows the
         // user's edit.
         String value = change != null ? change.value : option.value;
-        getViewType(option).setValue(presenter.getInputView(), value);
+        viewType.setValue(input, value);
 
-        getViewType(option).subscribeOnValueChange(presenter.getInputView(), newVal -> {
+        viewType.subscribeOnValueChange(input, newVal -> {
             // The stored value is compared without its surrounding quotes, so typing abc against a
             // stored "\"abc\"" counts as unchanged. Typing back the original value removes the
-            // pending edit and hides undo.
-            if (TextUtils.equals(strip(option.getValue()), newVal)) {
+            // pending edit and hides undo. The stripped value is cached rather than rebuilt on
+            // every keystroke.
+            if (TextUtils.equals(presenter.strippedStoredValue(), newVal)) {
                 presenter.currentChanges.remove(option);
+                // The key is gone now, which is what undoVisibility() would report.
+                binding.undo.setVisibility(View.INVISIBLE);
             } else {
                 presenter.currentChanges.put(option, new ConfigAdapter.Change(newVal));
+                // The key is present now, which is what undoVisibility() would report.
+                binding.undo.setVisibility(View.VISIBLE);
             }
-            binding.undo.setVisibility(presenter.undoVisibility());
         });
     }
 
@@ -103,6 +122,21 @@
             return value.substring(1, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * The stored value without its surrounding quotes. The value listener compares against it on
+     * every keystroke, so the stripped form is kept and rebuilt only when the option's value is
+     * replaced by a different string.
+     */
+    @Nullable
+    private String strippedStoredValue() {
+        String raw = configOption.getValue();
+        if (raw != strippedSource) {
+            strippedSource = raw;
+            strippedValue = strip(raw);
+        }
+        return strippedValue;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -119,7 +153,7 @@
     @SuppressWarnings("unchecked")
     public void undo() {
         currentChanges.remove(configOption);
-        getViewType(configOption).setValue(getInputView(), configOption.getValue());
+        viewType.setValue(getInputView(), configOption.getValue());
         binding.undo.setVisibility(View.INVISIBLE);
     }
 
